When an Xtream import fails to connect, the onboarding error can blame the wrong thing. A timeout on a port such as 4010 tells the user that their username or password is invalid, and other failures on a port such as 4040 say the server was not found. Connection problems should be reported as such, and credential or not-found messages should appear only for a real 401 or 404.

The error text is picked by a `when` whose branches are tried in order. After the geo-restriction case, it checks whether the exception message contains "401", then "404", and only then looks at whether the exception is an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Messages of network exceptions often carry the host and port they failed on, so digits in an address can win over the type of the exception. Xtream servers often run on unusual ports, which makes this more than a theoretical clash.

Take a `SocketTimeoutException` whose message is "failed to connect (port 4010)". Today the text contains "401", so the user reads "Invalid username or password. Please check your credentials." and starts retyping a password that may be perfectly good. With the type looked at first, the same exception gives "Connection timeout. Server is taking too long to respond." In the same way, an `UnknownHostException` for a host name with 404 in it now gets the message about checking the URL and the internet connection.

Reordering alone is not enough. A plain `IOException` saying "unexpected end of stream on port 4040" matches none of the three types, so it would still reach the "404" test and be shown as "Server not found". I therefore also want the status tests to accept the code only when no other digit touches it. That `IOException` then falls past both status branches and, having no "SSL" in it, shows its own localized message through the `else` branch. A message such as "HTTP 404" still gives "Server not found", and "HTTP 401" still gives the credentials text.

I use digit checks on either side and not a word boundary, because a boundary would stop matching forms like "HTTP404" or "error_404", which are recognised today. Matching on a dedicated HTTP exception type would be cleaner still, but these branches rely on message text, and which exception the repository throws for a 401 or 404 would have to be checked first. One gap remains: a generic exception that names port 404 itself, or an address with 404 as a separate number, still reads as a missing server. That is much rarer, and text alone cannot settle it.

The geo-restriction case stays first, the SSL test stays after the status tests, and none of the message texts change. A null message still matches no status code. The comment that describes text being checked before type becomes false, so it has to explain the new order instead. Tests should pin down the timeout with port 4010, a `ConnectException` mentioning 4040, the `IOException` with 4040 falling through to its own message, and "HTTP 401", "HTTP 404" and "HTTP404" keeping their present messages.

@@ -63,19 +63,18 @@
         _errorMessage.value = when {
             e is GeoRestrictedException ->
                 "This content is not available in your region. The provider may have geo-restrictions (HTTP 451)."
-            // The "401" and "404" tests look at the message text before the exception type. A
-            // ConnectException whose message contains "404" would therefore show "Server not
-            // found".
-            e.message?.contains("401", ignoreCase = true) == true ->
-                "Invalid username or password. Please check your credentials."
-            e.message?.contains("404", ignoreCase = true) == true ->
-                "Server not found. Please check the server address."
+            // Connection failures are told apart by type before any message text is read. Their
+            // messages often name the host and port, whose digits can look like a status code.
             e is UnknownHostException ->
                 "Cannot connect to server. Please check the URL and your internet connection."
             e is ConnectException ->
                 "Connection refused. Server may be down or URL is incorrect."
             e is SocketTimeoutException ->
                 "Connection timeout. Server is taking too long to respond."
+            e.mentionsHttpStatus(401) ->
+                "Invalid username or password. Please check your credentials."
+            e.mentionsHttpStatus(404) ->
+                "Server not found. Please check the server address."
             e.message?.contains("SSL", ignoreCase = true) == true ->
                 "SSL/Security error. Please check the server URL."
             else -> e.localizedMessage
@@ -87,6 +86,13 @@
     }
 }
 
+/**
+ * True when the message holds [code] as a number of its own, not as digits inside a longer number
+ * such as the port 4040.
+ */
+private fun Exception.mentionsHttpStatus(code: Int): Boolean =
+    message?.contains(Regex("(?<!\\d)$code(?!\\d)")) == true
+
 /** Pushes download progress to the UI's loading screen state. */
 private fun OnboardingViewModel.reportXtreamProgress(progress: PlaylistProgress) {
     Log.d(
